The encoder surface always stretches the drawn texture over the whole output surface. When the encoder's size has a different width-to-height ratio from the rendered frame, for example a square recording of a 16:9 scene, every recorded frame comes out distorted. Callers need a way to draw a texture at its own proportions, as large as it fits and centred, with the leftover area filled with a solid colour that defaults to black and that they can choose. Today's stretched drawing must keep working unchanged for existing callers.

Today drawTexture takes only a texture id. On each call it builds the program if needed, reads the window surface's width and height through eglQuerySurface, and sets the viewport to 0, 0, width, height. It then draws the four-corner strip in QUAD, whose positions span clip space from -1 to 1. The texture coordinates run from 0 to 1 on both axes, so the whole texture is mapped onto the whole viewport. Nothing in the draw knows the texture's own size, so it cannot keep the texture's proportions, and any ratio mismatch shows up as stretching.

Cropping or bars would need the texture's dimensions, and only the caller has them. The capture code passes the renderer's texture id, and the renderer probably also knows the size it renders at, so asking the caller for width and height next to the id is the natural interface. I add an overload, drawTexture(int textureId, int textureWidth, int textureHeight), and leave drawTexture(int) as the stretched draw. The existing call with one argument compiles and behaves exactly as before.

I considered a mode flag on the instance that switches drawTexture(int) between stretching and fitting. That still leaves the texture size unknown, so the flag would need a size setter as well, which means three pieces of state that must agree. The overload keeps everything needed for one frame in one call. It also lets a caller mix both behaviours, which is harmless. Cropping to fill the surface is another option, but it throws away picture the caller rendered on purpose. Letterboxing keeps the whole frame, which is the safer default for a recording.

The fitting itself can be done by moving the viewport alone. The vertex shader passes positions through with no matrix, so a smaller, centred viewport shrinks the full-clip-space quad onto that rectangle. QUAD, the shaders and the texture coordinates stay as they are. The alternative is to scale the quad's positions, which means a uniform or a second vertex buffer, and neither is needed here.

To choose between full width and full height I compare cross products in long arithmetic: wide is textureWidth times the surface height, and tall is textureHeight times the surface width. If wide exceeds tall, the texture is relatively wider than the surface. The picture then takes the full width and its height becomes tall divided by textureWidth, with y set to half the leftover height. If wide is below tall, the picture takes the full height and its width becomes wide divided by textureHeight, with x set to half the leftover width. If they are equal, the viewport is the whole surface. The long type keeps products of large sizes from overflowing int, and comparing products avoids floating-point rounding when deciding whether the ratios are equal.

The area outside the viewport would otherwise keep whatever the buffer held before. After eglSwapBuffers that content is undefined, so the bars must be cleared explicitly. When wide differs from tall, I set glClearColor from the bar colour and clear GL_COLOR_BUFFER_BIT before drawing. glClear ignores the viewport, and this context never enables the scissor test, so it clears the whole surface. When the ratios match, the quad covers everything, so I skip the clear, as the stretched path already does.

The bar colour is black until set. I keep it in a small float array of three components with a setter, setBarColor, and pass alpha as 1, since an encoder has no use for a transparent border. This is the one other caller-facing addition. Without it, a caller recording over a coloured theme would have no way to match the bars.

For an example, take a 1280x720 texture on a 720x720 surface. Today the viewport is 0, 0, 720, 720, and the frame is squeezed horizontally to a little over half its width. With the new overload, wide is 1280 times 720, which is 921600, and tall is 720 times 720, which is 518400. Since wide is larger, the picture height is 518400 divided by 1280, which is 405, and y is (720 minus 405) halved, which is 157. The viewport becomes 0, 157, 720, 405, with bars of 158 and 157 rows above and below. For a second example, a 1920x1080 texture on a 1280x720 surface gives wide and tall both 1382400. The viewport stays 0, 0, 1280, 720 and no clear runs, the same result as the stretched draw.

For edge cases, a texture width or height of zero or less gives no ratio at all, so the overload falls back to the stretched viewport over the whole surface. The same happens when the surface reports a non-positive size, which keeps divisions by zero out of the arithmetic. An extreme ratio could round the computed height or width down to 0. I clamp it to at least 1 so the picture never vanishes entirely. Because the clamp never goes past a positive surface side, the computed side is never larger than the surface side, so the offset is never negative.

To avoid two copies of the drawing sequence, I pull the shared part into a private drawQuad that takes the viewport rectangle. It creates the program lazily, sets the viewport, binds the program and texture, points both attributes at the interleaved buffer, draws the strip and restores the default bindings. A private querySize returns the surface's width and height as the old inline queries did. Both drawTexture methods become thin callers of these two helpers, and the stretched one still ends with a viewport of 0, 0, width, height.

A few comments become false and need mending. The comment on drawTexture said it draws over the whole surface, which now holds only for the one-argument form. The comment on createProgram said it is called from drawTexture, but it is now called from drawQuad on the first draw of either kind. The file header and class comment described a single full-surface quad, and they now mention the letterboxed option. The viewport comment with the 1280x720 example moves into the stretched method, where it is still accurate.

The program still belongs to whichever context is current at the first draw, exactly as before, because the lazy creation only moves into drawQuad and keeps its condition. makeCurrent, setPresentationTime, swapBuffers and release do not change, so the order of making the surface current, drawing, setting the time and swapping is the same for either draw.

A test on a device or emulator with an offscreen window surface of known size should pin down a few cases. A wider texture should yield the exact viewport rectangle computed above, with bar pixels equal to the set colour. A taller texture should produce bars on the left and right instead. A matching ratio should leave no bars. Zero sizes should fall back to the full surface. The one-argument drawTexture should still fill the surface edge to edge.

The setter is meant to be called on the drawing thread like the rest of the class, since the array is read inside drawTexture without synchronisation. It only affects letterboxed draws, so existing capture code, which calls the stretched form, sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an encoder's input Surface in an EGL window surface whose GLES 2 context shares objects
  * with a context the caller passes in, so a texture filled in that other context can be drawn here
- * as one full-surface quad. A frame is handed on by making this surface current, drawing a
+ * as one quad, either stretched over the whole surface or letterboxed so that it keeps its own
+ * width-to-height ratio, with bars of a chosen colour around it. A frame is handed on by making
+ * this surface current, drawing a
  * texture, setting a presentation time and swapping buffers, in that order. The shader program is
  * built on the first draw, while this context is current, and then reused. release tears down the
  * EGL objects and releases the Surface, after which the instance cannot be used.
@@ -23,7 +25,7 @@
 
 /**
  * An EGL window surface on the encoder's input surface. Its context shares textures with the
- * context given, so a texture filled there can be drawn here.
+ * context given, so a texture filled there can be drawn here, stretched or letterboxed.
  */
 public class EncoderSurface {
     /**
@@ -75,6 +77,11 @@
      * 0 until the first drawTexture creates the program in this context.
      */
     private int program = 0;
+    /**
+     * Red, green and blue of the bars a letterboxed draw clears around the picture; black until
+     * setBarColor changes it.
+     */
+    private final float[] barColor = {0f, 0f, 0f};
 
     public EncoderSurface(Surface surface, EGLContext shared) {
         this.surface = surface;
@@ -99,18 +106,84 @@
     }
 
     /**
-     * Draws the texture over the whole surface. Needs this surface current.
+     * Colour of the bars that the letterboxed drawTexture leaves around the picture. Components
+     * run from 0 to 1; alpha is always 1, since the encoder has no use for it. Call on the drawing
+     * thread.
+     */
+    public void setBarColor(float red, float green, float blue) {
+        barColor[0] = red;
+        barColor[1] = green;
+        barColor[2] = blue;
+    }
+
+    /**
+     * Draws the texture stretched over the whole surface. Needs this surface current.
      */
     public void drawTexture(int textureId) {
-        if (program == 0) {
-            program = createProgram();
-        }
         // The viewport follows the surface's size at each draw, so the quad fills it whatever the
         // texture's size; for a 1280x720 surface the viewport is 0, 0, 1280, 720.
+        int[] size = querySize();
+        drawQuad(textureId, 0, 0, size[0], size[1]);
+    }
+
+    /**
+     * Draws the texture as large as fits the surface while keeping its width-to-height ratio,
+     * centred, with the rest of the surface cleared to the bar colour. Needs this surface current.
+     * A texture or surface size that is not positive falls back to the stretched draw.
+     */
+    public void drawTexture(int textureId, int textureWidth, int textureHeight) {
+        int[] size = querySize();
+        int width = size[0];
+        int height = size[1];
+        if (textureWidth <= 0 || textureHeight <= 0 || width <= 0 || height <= 0) {
+            drawQuad(textureId, 0, 0, width, height);
+            return;
+        }
+        // Comparing cross products avoids division: the texture is relatively wider than the
+        // surface when textureWidth * height exceeds textureHeight * width.
+        long wide = (long) textureWidth * height;
+        long tall = (long) textureHeight * width;
+        int x = 0;
+        int y = 0;
+        int w = width;
+        int h = height;
+        if (wide > tall) {
+            // Full width with bars above and below: a 1280x720 texture on a 720x720 surface gives
+            // the viewport 0, 157, 720, 405.
+            h = Math.max(1, (int) (tall / textureWidth));
+            y = (height - h) / 2;
+        } else if (wide < tall) {
+            // Full height with bars left and right.
+            w = Math.max(1, (int) (wide / textureHeight));
+            x = (width - w) / 2;
+        }
+        if (wide != tall) {
+            // glClear ignores the viewport, so this fills the whole surface before the picture
+            // is drawn over its part.
+            GLES20.glClearColor(barColor[0], barColor[1], barColor[2], 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        drawQuad(textureId, x, y, w, h);
+    }
+
+    /**
+     * Width and height of the window surface, as EGL reports them now.
+     */
+    private int[] querySize() {
         int[] size = new int[2];
         EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0);
         EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1);
-        GLES20.glViewport(0, 0, size[0], size[1]);
+        return size;
+    }
+
+    /**
+     * Draws the texture over the given viewport rectangle of this surface.
+     */
+    private void drawQuad(int textureId, int x, int y, int width, int height) {
+        if (program == 0) {
+            program = createProgram();
+        }
+        GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
@@ -163,8 +236,8 @@
     }
 
     /**
-     * Called lazily from drawTexture, so the program belongs to the context current at that
-     * moment.
+     * Called lazily on the first draw of either drawTexture, so the program belongs to the context
+     * current at that moment.
      */
     private static int createProgram() {
         int program = GLES20.glCreateProgram();
